The exit dialog cannot report what the user picked. It declares an ExitListener, but the owner has no way to supply one, so tapping the close-app row does nothing beyond click tracking and tapping the logout row only closes the dialog. The logout row is also decided once, when the content is built, so a dialog that is kept and shown again can offer logout to a signed-out user or hide it from a signed-in one. Let the owner register an ExitListener, and make the logout row match the login state at each showing. Texts, row order, click tracking and dismissal should stay as they are.

The dialog has two problems, and both come down to the same thing: it does not work for an owner who creates it, keeps it and shows it when needed. The first is that the choices go nowhere. Both click handlers make a null check on the private listener field before calling it, and the constructor takes no arguments, so the owner has nothing to hand a listener to. The null check therefore always takes the silent path.

The second is that the logout row is settled too early. The content method asks UserEnvironment.isLogin() once and, if the answer is true, inflates the row and its divider and adds them to the container. If the answer is false, neither view exists. Nothing in that block looks at the login state again, so the container keeps whatever shape it had when it was built.

The two problems feed each other. Choosing logout is exactly the action that makes the logout row wrong. Once a listener can really log the user out, the very next showing of a retained dialog would offer logout again to somebody who is already signed out. Wiring up the listener alone would turn a dormant flaw into one that users meet, so I want to deal with both together.

For the listener, a public setter is enough. I prefer it to a new constructor parameter for two reasons. The existing protected constructor has to keep working for any subclass that calls it, and a setter also lets the owner replace the receiver later. The row actions read the field when the tap happens and not when the rows are built, so it makes no difference whether the setter is called before or after the content exists. That matters because the base class may well create the content from its own constructor, before the owner has had any chance to call anything.

For the logout row, I build it always and control whether it is visible. The alternative the present code suggests is to keep adding it conditionally and to add or take away views later. That means tracking whether the divider and row are currently in the container, and changing the child list while the window is being attached. Hiding is simpler. A vertical LinearLayout gives a GONE child no space, so a signed-out user sees just the close-app row, as today.

The divider and the logout row have to appear and disappear together, otherwise a signed-out user would be left with a stray line under the close-app row. I put both into a small vertical LinearLayout of their own and toggle that one view. Added to the container without explicit params, it gets the default for a vertical LinearLayout, which is full width and wrapped height. The divider keeps its half-dp height and still sits above the row.

The next question is when to re-check. Overriding show() is the obvious hook, but it ties this class to how SizeBottomDialog implements showing, which I would have to check first. An attach listener on the container depends only on the view system. A platform dialog drops its window content on dismissal and attaches it again on the next show, and SizeBottomDialog probably behaves the same way. I also set the visibility once while building, so that if the base class measures the content before it is attached, it measures the right rows for the first showing.

The attach callback gets hold of the section through a final local variable and not through a field. That keeps the class state down to the listener, and it avoids any trouble with field initialisation order if content creation does run inside the superclass constructor.

The two click handlers are copies of each other apart from the body: track the click, swallow any Throwable from tracking, then act. Since I am reworking both anyway, I move the shared part into one private method that takes a row and a Runnable. The same clicked view still goes to trackClick, and tracking still comes first. The differences that matter stay in the two actions: the close-app action calls onExit and leaves the dialog open, while the logout action calls onLogout and then dismisses. I use anonymous classes because that is how these handlers are already written.

Take a user who is logged in when the content is built, logs out, and then sees the same dialog again. Under the present code isLogin() returned true at build time, so the container holds three children, the close-app row, the divider and the logout row, and it holds the same three at the second showing. Under the new code the section starts VISIBLE. On the second attach isLogin() returns false, the section becomes GONE, and only the close-app row remains on screen. In the opposite case, a dialog built while signed out holds one child today and never gains a logout row. With the new code the hidden section is already there and turns VISIBLE on the first attach after login.

For the taps, suppose the owner registers a listener and the user taps the close-app row. Today the field is null, so the tap is tracked and nothing else happens. Afterwards the tap is tracked and onExit runs once, with the dialog left up as before. A logout tap runs onLogout while the dialog is still showing and then dismisses it. An owner who registers nothing gets today's behaviour from both taps, and passing null to the setter returns to that state.

There are limits I accept. If the login state changes while the dialog is already on screen, the row does not move until the next attach, which seems better than rows jumping under a finger. An owner that uses hide() instead of dismissal may not trigger a new attach, and so would not get the re-check. A signed-out user now also pays for inflating one hidden row and a divider, which is small. The class comment describes the row as appended at build time, and that would become false, so it has to be reworded along with the comment on the field.

Tests should pin the visibility of the logout section for both login states at build time, and then again after detaching and re-attaching the container with the state flipped in each direction. They should also check that each tap calls only its own listener method and calls it once, that a Throwable thrown by tracking does not stop the action, that only the logout tap dismisses and does so after onLogout has run, and that tapping with no listener registered is harmless.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog listing exit choices, each built from the same item layout and filled in by
  * bindItem with a skin-tinted icon, a title and a subtitle. The close-app row is always present. A
- * logout row, preceded by a half-dp divider, is appended only when the user is logged in at the
- * moment the content is built. Each click first goes through DataCollector tracking, with any
+ * logout row, preceded by a half-dp divider, is visible only when the user is logged in. That is
+ * checked when the content is built and again each time it is attached to a window, so a dialog
+ * that is shown again follows the current state. The owner registers an ExitListener through
+ * setExitListener. Each click first goes through DataCollector tracking, with any
  * Throwable ignored, and then calls the ExitListener. Only the logout row dismisses the dialog
  * afterwards.
  */
@@ -27,7 +29,8 @@
 public class ExitDialog extends SizeBottomDialog {
     
     /**
-     * Both row handlers null-check this before calling it.
+     * Set through setExitListener and read at click time. Both row actions null-check this before
+     * calling it.
      */
     private ExitListener listener;
     
@@ -45,57 +48,74 @@
         // content.
         View subItem = LayoutInflater.from(getContext()).inflate(R.layout.kg_exit_dialog_item, null);
         bindItem(subItem, R.drawable.kg_about_logo, "关闭唱唱", "关闭后，斗歌将停止运行", false);
-        subItem.findViewById(R.id.kg_exit_dialog_item).setOnClickListener(new View.OnClickListener() {
-            public void handleClick(View v) {
+        setRowAction(subItem, new Runnable() {
+            @Override
+            public void run() {
                 if (listener != null) {
                     listener.onExit();
                 }
             }
+        });
+        container.addView(subItem);
+        
+        // The divider and the logout row share one section, so they are shown and hidden together.
+        final LinearLayout logoutSection = new LinearLayout(getContext());
+        logoutSection.setOrientation(LinearLayout.VERTICAL);
+        subItem = LayoutInflater.from(getContext()).inflate(R.layout.kg_exit_dialog_item, null);
+        // Passes toBigger, so this row's icon is drawn 5 dp larger than the exit row's icon.
+        bindItem(subItem, R.drawable.svg_skin_kg_navigation_spread_item_fx_avatar_icon, "退出登录", "退出后，可切换其他账号登录", true);
+        View divider = LayoutInflater.from(getContext()).inflate(R.layout.skin_line, null);
+        // The divider is added before the logout item so it sits between the two rows. Its
+        // height is 0.5 dp converted to pixels.
+        logoutSection.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(getContext(), 0.5f));
+        logoutSection.addView(subItem);
+        setRowAction(subItem, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLogout();
+                }
+                // Dismissed after the listener runs, so the listener is called while the
+                // dialog is still showing.
+                dismiss();
+            }
+        });
+        updateLogoutSection(logoutSection);
+        container.addView(logoutSection);
+        // Showing the dialog again attaches the content again, so the login state is re-read then.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateLogoutSection(logoutSection);
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        
+        return new View[]{container};
+    }
+    
+    private void updateLogoutSection(View logoutSection) {
+        logoutSection.setVisibility(UserEnvironment.isLogin() ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Makes a row clickable. A click is tracked first, with any Throwable ignored, and then the
+     * action runs.
+     */
+    private void setRowAction(View row, final Runnable action) {
+        row.findViewById(R.id.kg_exit_dialog_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     DataCollector.getInstance().trackClick(v);
                 } catch (Throwable e) {
                 }
-                handleClick(v);
+                action.run();
             }
         });
-        container.addView(subItem);
-        
-        // Login state is read only when the content views are created, so the logout row reflects
-        // the state at that moment.
-        if (UserEnvironment.isLogin()) {
-            subItem = LayoutInflater.from(getContext()).inflate(R.layout.kg_exit_dialog_item, null);
-            // Passes toBigger, so this row's icon is drawn 5 dp larger than the exit row's icon.
-            bindItem(subItem, R.drawable.svg_skin_kg_navigation_spread_item_fx_avatar_icon, "退出登录", "退出后，可切换其他账号登录", true);
-            View divider = LayoutInflater.from(getContext()).inflate(R.layout.skin_line, null);
-            // The divider is added before the logout item so it sits between the two rows. Its
-            // height is 0.5 dp converted to pixels.
-            container.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(getContext(), 0.5f));
-            container.addView(subItem);
-            subItem.findViewById(R.id.kg_exit_dialog_item).setOnClickListener(new View.OnClickListener() {
-                public void handleClick(View v) {
-                    if (listener != null) {
-                        listener.onLogout();
-                    }
-                    // Dismissed after the listener runs, so the listener is called while the
-                    // dialog is still showing.
-                    dismiss();
-                }
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable e) {
-                    }
-                    handleClick(v);
-                }
-            });
-        }
-        
-        return new View[]{container};
     }
     
     /**
@@ -133,6 +153,14 @@
         super(null);
     }
     
+    /**
+     * Registers the receiver of the user's choice. A later call replaces the earlier listener, and
+     * null leaves the rows without one.
+     */
+    public void setExitListener(ExitListener listener) {
+        this.listener = listener;
+    }
+    
     public interface ExitListener {
         void onLogout();
 
